When loading more income records returns nothing, the doctor only sees "暂无更多". It does not say which month was tried, and it misleads when that month has no income at all. The message should name the month and tell "no records" from "no more records".

When the loaded page is null, has no workflowList, or has an empty one, the present code shows the fixed text "暂无更多" and returns. The same words cover two different situations: a month whose records have all been fetched, and a month that never had any. In the second case "no more" suggests there was something before. The text also leaves out the month. Expanding a group sets monthIndex from groupPosition, so the month being paged depends on which group was opened last, and a doctor with several groups open can easily lose track of it.

I want the toast built from the two facts at hand here: monthIndex, and whether the group already holds real records. records is the group's own workflowList when that list is non-null, so I can test it directly. A first item with a null id is probably how an empty month is represented in the list, so checking only for an empty list would miss that case; I treat both as empty. I keep the wording in a small private static helper beside handleRecords, because setting the text inside the merge branch would bury it among the data handling. The condition that triggers the toast and the early return stay as they are.

Take monthIndex 1 with a last record id of "812" and an empty page: today the toast says "暂无更多", and afterwards it says "上月暂无更多收入记录". With monthIndex 0 and only a null-id item, today's text is again "暂无更多", and the new one is "本月暂无收入记录".

An index outside 0 to 2 gets the text without a month name, so the helper never reads past its array. If a month were missing from the list, group position and month might not line up; that is a separate question and still has to be checked. A test should pin down the three month names, both wordings, the null-id item counting as empty, and the fallback. The comment above the condition describes a "no more" toast, so it has to change too.

@@ -141,6 +141,16 @@
         // isClearCache is handed to the response listener along with this activity, so the reply
         // can be merged as a refresh or as an append.
         getDataFromServer(url, jsonObject, TotalRecordsModel.class, new MedicalAssetsRecordsResponseListener(this, isClearCache), new MedicalAssetsRecordsErrorListener(this));
+    }
+
+    /**
+     * 加载更多没有返回记录时的提示：区分月份，以及该月是否本来就没有记录
+     */
+    private static String noMoreText(int monthIndex, boolean monthIsEmpty) {
+        String text = monthIsEmpty ? "暂无收入记录" : "暂无更多收入记录";
+        // 下标与 monthIndex 对应：当月、上个月、两个月前
+        String[] months = {"本月", "上月", "上上月"};
+        return monthIndex >= 0 && monthIndex < months.length ? months[monthIndex] + text : text;
     }
 
     /**
@@ -197,10 +207,11 @@
                     default:
                         break;
                 }
-                // An empty or missing page shows a "no more" toast and returns before maxId or the
-                // adapter change.
+                // An empty or missing page shows a toast for the month and returns before maxId or
+                // the adapter change. A first item without an id means the month has no records.
                 if (loadedRecords == null || loadedRecords.getWorkflowList() == null || loadedRecords.getWorkflowList().size() <= 0) {
-                    ShowUtils.showToast("暂无更多");
+                    boolean monthIsEmpty = records.isEmpty() || records.get(0).getId() == null;
+                    ShowUtils.showToast(noMoreText(activity.monthIndex, monthIsEmpty));
                     return;
                 }
                 // records is the same list object as the group's workflowList whenever that list
